The landing test proves that /yeepay/land and /yeepay/manual finish an order once. It never checks what happens when an operator repeats them. A second landing of the same order should neither pay out again nor change the order's state, so the test should pin that down.

In operatorsLandAndReLand, the paid order is landed once through /yeepay/land with its trading number, which is the last path segment of payUrl. The test then checks three things: insurer status 5, payment status Finsh, and that wallet rows exist for the order. The hand-landed order goes through /yeepay/manual/{order}/1 once and is checked for Finsh, jdState 1 and wallet rows. Both are operator tools, and an operator who is unsure whether a landing took effect will simply call the URL again. Nothing in the test covers that. A non-idempotent landing would write a second set of wallet rows and pay the account twice, and the present assertions would still pass, because they only ask whether the row list is empty.

I want the test to cover the repeat directly rather than adding a separate method. The orders are built through /basic and cost several round trips, and the first landing has already put them into the state I need. The trading number is computed inline today. I pull it into a local so both landings visibly target the same trading row. The existing isEmpty checks stay, so nothing is loosened. After each, I record the size of the wallet list, call the same landing URL a second time, and assert the count again. The list is probably a collection, since isEmpty is already called on it.

For the paid order, the present lines end after a single landing: status "5", "Finsh", and some non-zero number of rows, say n. The new lines land again and expect "5", "Finsh" and exactly n rows. A landing that re-credits would give 2n and fail on the count. A landing that rejects the repeat by resetting state would fail on the status checks. The manual landing gets the same treatment with "Finsh" and an unchanged row count.

The comparison uses the count taken after the first landing, not a fixed number. That keeps the test independent of how many wallet rows one landing writes. Only that count has to stay the same.

@@ -125,12 +125,20 @@
         String paid = appOrder();
         String payUrl = GatewayClient.send("/payment", payQRCode(paid, PaymentType.eBao), acc)
                 .getAsJsonObject("payload").get("payUrl").getAsString();
-        get("/yeepay/land/" + payUrl.substring(payUrl.lastIndexOf('/') + 1));
+        String tradingNo = payUrl.substring(payUrl.lastIndexOf('/') + 1);
+        get("/yeepay/land/" + tradingNo);
         // Landing by trading number brings the insurer's order status to 5 and the payment to
         // Finsh, and writes wallet rows for the order.
         assertEquals("5", orderStatus(paid));
         assertEquals("Finsh", payments.findPaymentStatus(paid).getStatus());
         assertFalse(wallet.findByOrderno(acc, paid, null, null, null).isEmpty());
+        // Landing the same trading row a second time pays nothing out again: the statuses and the
+        // number of wallet rows stay as the first landing left them.
+        int paidRows = wallet.findByOrderno(acc, paid, null, null, null).size();
+        get("/yeepay/land/" + tradingNo);
+        assertEquals("5", orderStatus(paid));
+        assertEquals("Finsh", payments.findPaymentStatus(paid).getStatus());
+        assertEquals(paidRows, wallet.findByOrderno(acc, paid, null, null, null).size());
 
         // an order the insurer issued without telling us: re-landed by hand once issued
         String other = appOrder();
@@ -145,6 +153,11 @@
         assertEquals(1, JsonParser.parseString(get("/yeepay/redirect?jd=true&ydzjd=false&orderNo=" + other))
                 .getAsJsonObject().get("jdState").getAsInt());
         assertFalse(wallet.findByOrderno(acc, other, null, null, null).isEmpty());
+        // Repeating the manual landing leaves the payment Finsh and writes no further wallet rows.
+        int otherRows = wallet.findByOrderno(acc, other, null, null, null).size();
+        get("/yeepay/manual/" + other + "/1");
+        assertEquals("Finsh", payments.findPaymentStatus(other).getStatus());
+        assertEquals(otherRows, wallet.findByOrderno(acc, other, null, null, null).size());
     }
 
     /** The account's order placed as the app does (vehicle, quote, insure at /basic): unpaid. */
